When the user confirms the recommended-apps dialog, the download and analytics events for each selected app are posted later, with delays, but each one looks its app up in the adapter's selection list only when it fires. If that list is cleared, shrunk or reordered in the meantime, apps are silently skipped or the wrong app is downloaded, because the resulting error is only printed. The delayed work also keeps the dismissed dialog alive. Confirming should act on exactly what was selected at the moment of the tap, and what follows should not depend on the dialog.

Today `installSelectedItemAndDismiss` dismisses the dialog first. It then hands `hitchhikingRecyclerAdapter.getData()` straight to `appHitchhikingInstallActionCount`, and takes `hitchhikingRecyclerAdapter.getSelectedData()` into `recommendedAppDataStack`. For each index it posts a Runnable on `AppApplication.getHandler()` with a delay of `100 + i * 100`. Inside the Runnable it calls `recommendedAppDataStack.get(finalI)`, builds the download event from that item, and calls `AnalyticsAgent.onEvent(getContext(), ...)`.

The weak point is what the existing comment calls capturing the list "once". Only the reference is captured. Whatever `getSelectedData()` returns is probably the adapter's own backing list, and nothing here copies it. Each Runnable reads its item by index 100 ms or more after the tap, when the dialog is already gone.

If the adapter clears or rebuilds its selection in that window, the lookup goes wrong. That could happen through a later `setData`, a reset on detach, or another use of the same list. A shorter list makes `get(finalI)` throw `IndexOutOfBoundsException`. The catch block swallows it with `printStackTrace`, so the app is simply never downloaded. A list that was refilled or reordered yields a different item at the same index, so the wrong app is downloaded and reported under `ACM_JIUGONGGE`. Neither failure surfaces anywhere.

Take three selected apps A, B and C. Under the present lines, suppose the adapter's selection is emptied right after dismissal. The Runnables at 100, 200 and 300 ms each throw on `get(0)`, `get(1)` and `get(2)`, and no download event is posted at all. Under the new lines, A, B and C are fixed at tap time, so A is posted at 100 ms, B at 200 ms and C at 300 ms whatever the adapter does afterwards. In the normal case, where nothing touches the list, both versions post A, B and C at the same three times.

The full data list has the same weakness in a milder form. It is passed by reference into `appHitchhikingInstallActionCount`, and that call probably builds its request body when the observable is subscribed, possibly off the main thread. Copying it as well keeps what is reported and what is downloaded taken from the same moment.

So I take both copies into new `ArrayList`s before `dismiss()` runs. That way any dismiss-time reaction elsewhere cannot affect them either. This needs a new `java.util.ArrayList` import. The report still receives the whole data set, not just the selection, and the tag "jiugongge" stays. The comment saying so stays true and only moves below the copies. The element types line up, because the selection was already typed as `List<RecommendedAppData>` and `getData()` is probably the same kind of list that `setData(data)` accepts.

The second part is what each Runnable holds. Today it is an anonymous inner class of the dialog, so it keeps the dialog, and through `getContext()` the activity, alive until it runs. It also reads the dialog's context after dismissal. Analytics only needs some context, so I take `getContext().getApplicationContext()` once, before dismissing.

For the posting itself, I could keep the anonymous Runnable in the loop and capture the item in a final local. But nothing would then stop a later change from reaching back into the dialog from inside it. I prefer to move the posting into a private static helper that takes the context, the item and the delay. Being static, it cannot touch the adapter or the dialog. The Runnable can only see the values passed in, which is exactly the guarantee the task asks for. The loop shrinks to computing the delay and handing over `selectedAppData.get(i)`, read at tap time. The delay expression `100 + i * 100` and its comment about 100, 200 and 300 ms stay, now passed as a `long` to `postDelayed`. The try/catch and its comment move into the helper unchanged in behaviour. An exception from `recommendedAppData2DownloadItem` or from analytics for one item is still printed, and the other Runnables still run because each is posted separately. The event code 16000, the `true` flag and the `APPID` parameter are untouched. Renaming the local from `data` to `item` also stops it shadowing the field `data`.

The file header says each item the adapter reports as selected is posted. That remains accurate, but I add a sentence saying both lists are fixed at confirm time. I replace the comment about capturing the list once, because it would otherwise describe the old index lookup.

On edge cases: with an empty selection the loop does not run, exactly as before, and the report still goes out. If `getSelectedData()` returned null, the present code already fails at `.size()`. The new code fails on the copy instead, earlier in the tap, before `dismiss()` and the report, so the dialog stays open and nothing is reported. `getData()` returning null would now throw where it used to pass null through. Since the adapter is filled from the constructor's list in `initViews`, that is probably not a real case, but it is worth checking. The order of visible effects is unchanged: dismiss, then the report, then the staggered events. The only difference a caller could notice is that analytics receives the application context rather than the dialog's context. That matters only if `AnalyticsAgent` depended on an activity, which is unlikely for an event logger.

A test should select two or three items, confirm, then clear or replace the adapter's selection before advancing the handler's clock. It should assert that download events arrive for exactly the originally selected items, in order, at 100 ms intervals. A second case should select the same items and leave the adapter untouched, checking that the output matches today's. A third should confirm with nothing selected and check that only the report is made. It would also be worth asserting that the report call receives a list equal to the adapter's data at tap time, even if that data is replaced immediately afterwards.

@@ -3,7 +3,9 @@
  * HitchhikingRecyclerAdapter. Confirming dismisses the dialog and reports the adapter's full data
  * set to HttpMethods under the tag "jiugongge", ignoring the result. It then posts a download
  * event and an analytics event for each item the adapter reports as selected, one item at a time
- * with staggered delays.
+ * with staggered delays. Both lists are copied at the moment of confirming, so later changes to
+ * the adapter do not alter what is reported or downloaded, and the delayed events do not keep the
+ * dialog alive.
  */
 package net.telretec.views.dialogs;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telretec.AppApplication;
@@ -69,10 +72,16 @@
     }
 
     private void installSelectedItemAndDismiss() {
+        // Both lists are copied before the dialog is dismissed, so neither the report nor the
+        // delayed download events depend on the adapter after this point.
+        final List<RecommendedAppData> allAppData = new ArrayList<>(hitchhikingRecyclerAdapter.getData());
+        final List<RecommendedAppData> selectedAppData =
+                new ArrayList<>(hitchhikingRecyclerAdapter.getSelectedData());
+        final Context appContext = getContext().getApplicationContext();
         dismiss();
         // All adapter data is reported, not just the selection. The observer's callbacks are
         // empty, so the success or failure of this call changes nothing in the dialog.
-        HttpMethods.getInstanceV3().appHitchhikingInstallActionCount("jiugongge", hitchhikingRecyclerAdapter.getData(),
+        HttpMethods.getInstanceV3().appHitchhikingInstallActionCount("jiugongge", allAppData,
                 new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -94,29 +103,36 @@
 
                     }
                 });
-        // The selected list is captured once. Each Runnable reads its item by index when it runs,
-        // which is after the dialog has been dismissed.
-        final List<RecommendedAppData> recommendedAppDataStack = hitchhikingRecyclerAdapter.getSelectedData();
-        for (int i = 0; i < recommendedAppDataStack.size(); i++) {
-            final int finalI = i;
+        // The selection is the copy taken above. Each item is handed over directly when it is
+        // scheduled, so a change to the adapter after dismissal cannot shift or drop an item.
+        for (int i = 0; i < selectedAppData.size(); i++) {
             // Items are spaced 100 ms apart starting at 100 ms; with three selections, the events
             // fire at 100, 200 and 300 ms on the application handler.
-            AppApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        RecommendedAppData data = recommendedAppDataStack.get(finalI);
-                        EventBus.getDefault().post(new OnViewPressed(16000,
-                                ClassUtil.recommendedAppData2DownloadItem(data), true));
-                        AnalyticsAgent.onEvent(getContext(), "ACM_JIUGONGGE", new AnalyticsAgent.Param("APPID",
-                                data.getAppid()));
-                    } catch (Exception e) {
-                        // An exception for one item is only printed. The other Runnables are
-                        // scheduled independently, so they still run.
-                        e.printStackTrace();
-                    }
-                }
-            }, 100 + i * 100);
+            postInstallEvent(appContext, selectedAppData.get(i), 100 + i * 100);
         }
     }
+
+    /**
+     * Posts the download event and the analytics event for one recommended app after the given
+     * delay. The method is static so that the posted Runnable holds only the values passed in and
+     * never the dialog.
+     */
+    private static void postInstallEvent(final Context context, final RecommendedAppData item,
+            long delayMillis) {
+        AppApplication.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventBus.getDefault().post(new OnViewPressed(16000,
+                            ClassUtil.recommendedAppData2DownloadItem(item), true));
+                    AnalyticsAgent.onEvent(context, "ACM_JIUGONGGE", new AnalyticsAgent.Param("APPID",
+                            item.getAppid()));
+                } catch (Exception e) {
+                    // An exception for one item is only printed. The other Runnables are
+                    // scheduled independently, so they still run.
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis);
+    }
 }
